On the supplier management screen, what belongs to one card is spread over several places: its view lookup, its click listener and a handler that holds its analytics option and destination. The three handlers repeat the same log-then-navigate steps. Adding or changing a card means keeping all of these in agreement by hand, and a slip sends the wrong option or opens the wrong destination without a compile error. Each card should be declared in one place, with the common behaviour written once. Ids, logged options, destinations and the log-before-navigate order must stay exactly as they are.

The fragment has three cards, and each one is described in three separate steps. A property such as `suppliersPaymentCard` finds the view through `requireView().findViewById`, a line in `onViewCreated` attaches a listener to that property, and a handler such as `onPaymentsClick` logs the option and navigates. To learn what the payments card does, I have to follow it from the id through the property and the listener to the handler. Only the listener line ties these steps together.

The handlers themselves are the same function written three times. Each calls `sendManagementOption` with one constant and then `navigateToDirections` with one direction. Each also takes a `view: View` parameter that its body never uses, which the listener fills in only because `it` is available. The only real differences are the constant and the direction, so the pattern should exist once and the differences should be its arguments.

The weakness matters because the compiler cannot catch a mismatch. All the options go to a parameter of type `String`, and every handler has the same signature. If someone adds a fourth card by copying `onSuppliersClick` and changes the direction but forgets the constant, the new card logs `OPTION_SUPPLIERS` and the code still compiles. If they forget the listener line, the card simply does nothing when tapped. Both slips are easier to miss when the parts of a card are not next to each other.

I therefore add a private helper, `bindCard`, that takes the card's view id, its option and a lambda that opens its destination. It finds the card, sets the listener, and inside the listener logs the option and then runs the lambda. `onViewCreated` then consists of three `bindCard` calls, and each call states everything about one card. Since all three parameters are required, a card cannot be attached without an option and a destination. The helper cannot stop someone from passing the wrong constant, but the wrong value would then sit right beside the id and the direction it should match.

An enum with the id, the option text and a navigation lambda per entry would also gather the data, with a loop in `onViewCreated`. I decide against it because nothing in this code needs to iterate over the options for another reason, and an enum entry would need the fragment passed in before it could call `navigateToDirections`. With plain calls the lambdas are created inside the fragment, so they call `navigateToDirections` on the same receiver as the handlers do today. Keeping the three properties and merging only the handlers is another option, but it would leave each id away from the option and destination it belongs to.

The timing of the lookup needs care. The present properties have getters, so they search the view on each read, and their comment warns that `requireView` throws before the view exists. In the code I am replacing, each property is read once, in `onViewCreated`. The helper keeps the `requireView().findViewById<MaterialCardView>` expression and runs from the same method, so each card is still found once each time the view is created. No view reference is stored in a field, so a recreated view gets fresh lookups and fresh listeners just as it does now.

Taking the payments card as an example, a tap today runs `onPaymentsClick`, which calls `sendManagementOption(OPTION_PAYMENTS)` and then navigates with `SupplierNavDirections.toSuppliersPaymentsList()`. With the helper, the listener bound to `card_view_suppliers_payments_list` makes the same two calls in the same order. The direction is still built at the moment of the tap, because it is created inside the lambda and not when the card is bound.

The new split card is the one that invites a wrong correction. A tap on it logs `OPTION_NEW_SPLIT` but navigates with `toSuppliersFragment()`, while the third card uses `toSuppliersList()`. The two names are close enough that someone tidying the code could take one for a mistake. The present comment on `onNewSplitClick` points out the difference, so I keep that remark next to the new split card's `bindCard` call. After the rewrite, tapping this card gives the same option and the same direction as before.

Several comments become false and have to go or change. The notes on the properties about lookup on each use disappear with the properties, and the rule about `requireView` moves to the helper, where it still applies. The header says the cards are found each time they are read, so I reword it to say that each card is declared once in `onViewCreated`, and why that has to wait for the view. The handlers and properties are all private, so no code outside the class can depend on them.

A test should tap each of the three cards and check both the option and the direction: `OPTION_PAYMENTS` with `toSuppliersPaymentsList()`, `OPTION_NEW_SPLIT` with `toSuppliersFragment()`, and `OPTION_SUPPLIERS` with `toSuppliersList()`. It should also check that logging comes before navigation, since that order now depends on two lines in one helper. A further case worth having recreates the view and taps a card again, expecting one logged option for that tap. Together these checks would expose a swapped argument, which is the mistake the compiler still lets through.

@@ -1,8 +1,8 @@
 /*
  * Shows three cards for supplier management. Tapping a card first logs one analytics event naming
- * the chosen option, then navigates to that card's destination. The cards are found in the current
- * view each time they are read, so the click listeners can only be attached once the view has been
- * created.
+ * the chosen option, then navigates to that card's destination. Each card is declared once, with its
+ * option and its destination, in onViewCreated, because the cards can only be found once the view has
+ * been created.
  */
 package br.com.cylafen.features.split.manage
 
@@ -20,52 +20,30 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_supplier_area
 
-    /**
-     * Looked up in the current view on each use, so it must not be read before the view exists,
-     * since requireView throws then. The click setup in onViewCreated is the first read.
-     */
-    private val suppliersPaymentCard get() =
-        requireView().findViewById<MaterialCardView>(IdResources.card_view_suppliers_payments_list)
-
-    /**
-     * Uses the same per-read lookup as the payments card, and the same rule applies: it is valid
-     * only while the view exists.
-     */
-    private val newSplitCard get() =
-        requireView().findViewById<MaterialCardView>(IdResources.card_view_new_split)
-
-    private val suppliersCard get() =
-        requireView().findViewById<MaterialCardView>(IdResources.card_view_suppliers_list)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each card gets one listener here, and the listener calls a handler that follows the same
-        // pattern: log the option, then navigate.
-        suppliersPaymentCard.setOnClickListener { onPaymentsClick(it) }
-        newSplitCard.setOnClickListener { onNewSplitClick(it) }
-        suppliersCard.setOnClickListener { onSuppliersClick(it) }
+        bindCard(IdResources.card_view_suppliers_payments_list, OPTION_PAYMENTS) {
+            navigateToDirections(SupplierNavDirections.toSuppliersPaymentsList())
+        }
+        // The new split card opens the suppliers fragment direction, which is a different
+        // destination from the suppliers list used by the third card.
+        bindCard(IdResources.card_view_new_split, OPTION_NEW_SPLIT) {
+            navigateToDirections(SupplierNavDirections.toSuppliersFragment())
+        }
+        bindCard(IdResources.card_view_suppliers_list, OPTION_SUPPLIERS) {
+            navigateToDirections(SupplierNavDirections.toSuppliersList())
+        }
     }
 
     /**
-     * Logs PAYMENTS before navigating to the suppliers payments list.
+     * Makes a tap on the card with the given id log the option and then open the destination. It
+     * must not be called before the view exists, since requireView throws then.
      */
-    private fun onPaymentsClick(view: View) {
-        sendManagementOption(OPTION_PAYMENTS)
-        navigateToDirections(SupplierNavDirections.toSuppliersPaymentsList())
-    }
-
-    /**
-     * Logs NEW_SPLIT but navigates to the suppliers fragment direction, which is a different
-     * destination from the suppliers list used by the third card.
-     */
-    private fun onNewSplitClick(view: View) {
-        sendManagementOption(OPTION_NEW_SPLIT)
-        navigateToDirections(SupplierNavDirections.toSuppliersFragment())
-    }
-
-    private fun onSuppliersClick(view: View) {
-        sendManagementOption(OPTION_SUPPLIERS)
-        navigateToDirections(SupplierNavDirections.toSuppliersList())
+    private fun bindCard(cardId: Int, option: String, openDestination: () -> Unit) {
+        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener {
+            sendManagementOption(option)
+            openDestination()
+        }
     }
 
     private fun sendManagementOption(option: String) {
